The emoji popup on the note screen has no memory of what was used. Every opening starts on the first category, so someone who keeps using the same few emoji has to find the right tab and scroll the grid for them every time, and nothing survives a restart of the app. The keyboard should offer a tab of recently used emoji, newest first, ahead of the category tabs. It should open on that tab when there is something in it, and the history should persist across openings and app restarts.

Right now `createContent` builds one tab per entry of `EmojiManager.getCategories()` and then calls `showCategory(tabs, grid, categories, 0)` whenever there is at least one category. `showCategory` relies on tabs being added in category order, so child index equals category index when it decides which tab turns light grey. Then it builds an adapter over `categories[index].getEmojis()`. A tapped emoji goes to `input`, which edits the field, and that is all that happens. The popup keeps no record of the tap, so each `toggle` that opens it shows the same starting state.

The note screen keeps one `EmojiPopup` in a field and toggles it, so an in-memory list would survive between openings while the activity lives. It would be lost on a restart, and a diary is opened again and again over days. So I keep the history in the app's `SharedPreferences`, in a file of its own, and load it once in the constructor.

What to store is the main question. `Emoji` offers `getText()` and `getPicture()`, and `getText()` is exactly what `input` inserts. So I store texts and map them back to `Emoji` objects on demand. `getRecent` walks the installed categories, builds a text-to-emoji map keeping the first emoji seen for each text, and returns the remembered texts that resolve, newest first. A text whose pack is gone is skipped in the grid but stays in storage, so it comes back if the pack is reinstalled. It still counts toward the cap. Because `toggle` already rebuilds the content on every opening, the recent tab is resolved against whatever packs exist at that moment.

The texts are joined into one preference string with `TextUtils.join` and a separator of `\u001F`, the unit separator control character, which no emoji text contains. Reading uses `TextUtils.split`, which returns an empty array for an empty string, unlike `String.split`. The default for a missing key is null, so a fresh install skips the loop. I don't use a `StringSet`, because a set loses the order, and the order is the whole point here.

`addRecent` removes the text if it is already present, puts it at position 0, trims the list to `MAX_RECENT` (28, four rows of seven at the 360 dp width the grid comment mentions) and writes it with `apply()`. The write happens off the main thread, so a tap does not block on disk. The click listener calls `input` first and then `addRecent`. `input` itself stays a pure text edit.

For the tab I need an icon, but no pack supplies one for "recent", and `createTab` only knows how to load a pack's file or drawable name. A separate `createRecentTab` builds the same padded `ImageView` but sets `android.R.drawable.ic_menu_recent_history`, a public framework drawable. I put it first in the row, as emoji keyboards usually do.

Putting it first breaks the assumption that child index equals category index, so the highlighting and the emoji source have to come apart. The new `showEmojis(tabs, grid, tab, emojis)` takes the tab position to highlight and the array to show. It holds the old adapter and click-listener code unchanged apart from where the array comes from and the `addRecent` call added to the listener. The array is now a final parameter, so the adapter and the listener still share it and a position still means the same emoji in both.

`showCategory` is public, so I keep its name and parameters as a thin wrapper that shows `categories[index]` at tab `index + 1`, and its comment says the offset assumes a row laid out by `createContent`. The per-category click listeners in the loop keep calling it, so the loop itself does not change. An alternative was to put the recent tab last and leave `showCategory` untouched. But the recent tab is the one people want first, and in a scrolling row the last tab is often off screen.

The first tab shown follows a simple rule. If `getRecent()` returns anything, or there are no categories at all, the recent tab opens. Otherwise the first category opens, as it does today. With no packs and no history, the grid stays empty under a highlighted recent tab. Before, no tab at all existed in that case. The recent tab is always present, even when empty, so the row doesn't change shape after the first tap.

When someone taps an emoji inside the recent tab, the list changes order, but I don't rebuild the grid at once. Re-sorting under the finger would move the next target while they are tapping a run of emoji. The new order shows the next time the recent tab is chosen or the popup opens, because the recent tab's click listener calls `getRecent()` each time rather than reusing a snapshot.

Here is an example. Say a fresh install, and the user taps emoji with texts A and then B in some category. Today, reopening the popup shows category 0 with tab 0 grey, and nothing remembers A or B. After the change, the stored string is B, the separator, then A. Reopening shows tab 0 (recent) grey with B then A in the grid, and the categories start at tab 1. Tapping A again stores A then B. If the pack holding B is removed, the recent grid shows only A, while the stored string still holds both.

The existing behaviour of `input` is untouched. A backward selection from 7 to 3 still replaces characters 3 to 7, and a field with no cursor still appends. Recording happens only after the insertion, so a failure there cannot leave a half-edited field.

Besides the code, the file's header comment and the class javadoc describe a tab per category and a grid of "that category's" emoji, so both need to mention the recent tab and the remembered history. The old comment inside `showCategory` about child index matching category index moves into the wrapper as the `+ 1` explanation. New imports are `SharedPreferences`, `TextUtils`, `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things. Repeated taps keep one entry per text at the front. The list never grows past 28. The order round-trips through preferences into a new `EmojiPopup`. Texts with no installed emoji are skipped in `getRecent` but survive in storage. And `createContent` highlights tab 0 when history exists and tab 1 when it doesn't.

@@ -1,15 +1,18 @@
 /*
  * Builds an emoji keyboard for one EditText in a PopupWindow at the bottom of a root view. toggle
- * builds fresh content from EmojiManager's categories on each opening: a scrolling row of tabs
- * above a grid. Tapping a tab highlights it and gives the grid a new adapter for that category.
- * Tapping an emoji passes it to input, which edits the field's text. Builder only carries the root
- * view until build is given the field.
+ * builds fresh content from EmojiManager's categories on each opening: a scrolling row of tabs,
+ * the first for recently used emoji, above a grid. Tapping a tab highlights it and gives the grid a
+ * new adapter for its emoji. Tapping an emoji passes it to input, which edits the field's text, and
+ * moves it to the front of the recent list kept in the app's preferences. Builder only carries the
+ * root view until build is given the field.
  */
 package com.vanniktech.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,17 +33,34 @@
 import com.vanniktech.emoji.emoji.EmojiCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Emoji keyboard for one EditText: a popup at the bottom of the root view with a tab per category
- * of the installed pack and a grid of that category's emoji. A tapped emoji replaces the selection
- * or is inserted at the cursor.
+ * Emoji keyboard for one EditText: a popup at the bottom of the root view with a tab of recently
+ * used emoji, a tab per category of the installed pack and a grid of the chosen tab's emoji. A
+ * tapped emoji replaces the selection or is inserted at the cursor, and is remembered across
+ * openings and restarts of the app.
  */
 public final class EmojiPopup {
 
     public final View rootView;
     public final EditText editText;
     public final PopupWindow popupWindow;
+
+    /**
+     * At most this many emoji are remembered: four rows of a 360 dp wide grid.
+     */
+    static final int MAX_RECENT = 28;
+    static final String PREFERENCES = "emoji-popup";
+    static final String KEY_RECENT = "recent";
+    // The unit separator control character, which no emoji text contains, divides the stored texts.
+    static final String SEPARATOR = "\u001F";
+
+    // Texts of the recently used emoji, newest first.
+    private final List<String> recentTexts = new ArrayList<>();
 
     /**
      * The window is full width and 250 dp high; its content is set only when toggle opens it.
@@ -52,6 +72,14 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(dp(250));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        String stored = preferences().getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String text : TextUtils.split(stored, SEPARATOR)) {
+                if (!text.isEmpty()) {
+                    recentTexts.add(text);
+                }
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -92,6 +120,16 @@
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         final EmojiCategory[] categories = EmojiManager.getCategories();
+        // Tab 0 holds the recent emoji, so category i sits at tab i + 1.
+        View recentTab = createRecentTab();
+        recentTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every click, so taps made since the last visit show up.
+                showEmojis(tabs, grid, 0, getRecent());
+            }
+        });
+        tabs.addView(recentTab, new LinearLayout.LayoutParams(dp(48), dp(48)));
         for (int i = 0; i < categories.length; i++) {
             // Each click listener needs its own final copy of the loop index.
             final int index = i;
@@ -104,9 +142,12 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(dp(48), dp(48)));
         }
-        // The first category is shown at once; with no categories there are no tabs and the grid
-        // stays empty.
-        if (categories.length > 0) {
+        // The recent emoji are shown at once when there are any, otherwise the first category;
+        // with neither, the grid stays empty under the recent tab.
+        Emoji[] recent = getRecent();
+        if (recent.length > 0 || categories.length == 0) {
+            showEmojis(tabs, grid, 0, recent);
+        } else {
             showCategory(tabs, grid, categories, 0);
         }
         return content;
@@ -129,15 +170,31 @@
         return icon;
     }
 
+    /**
+     * The recent tab has no pack icon, so it uses the platform's history icon.
+     */
+    public View createRecentTab() {
+        ImageView icon = new ImageView(rootView.getContext());
+        icon.setPadding(dp(8), dp(8), dp(8), dp(8));
+        icon.setImageResource(android.R.drawable.ic_menu_recent_history);
+        return icon;
+    }
+
+    /**
+     * Shows a category in a tab row laid out by createContent, where the recent tab comes first,
+     * so the category at index sits at tab index + 1.
+     */
     public void showCategory(LinearLayout tabs, GridView grid, EmojiCategory[] categories, int index) {
-        // Tabs were added in category order, so the child index is the category index, and only
-        // the chosen tab is light grey.
+        showEmojis(tabs, grid, index + 1, categories[index].getEmojis());
+    }
+
+    public void showEmojis(LinearLayout tabs, GridView grid, int tab, final Emoji[] emojis) {
+        // Only the chosen tab is light grey.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+            tabs.getChildAt(i).setBackgroundColor(i == tab ? Color.LTGRAY : Color.TRANSPARENT);
         }
         // The adapter and the click listener share this array, so a position means the same emoji
         // in both.
-        final Emoji[] emojis = categories[index].getEmojis();
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -181,6 +238,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 input(emojis[position]);
+                // The grid is not rebuilt here, so the recent tab does not reorder under the
+                // finger; the new order shows the next time the tab is chosen.
+                addRecent(emojis[position]);
             }
         });
     }
@@ -200,6 +260,47 @@
     }
 
     /**
+     * Looks the remembered texts up in the installed packs, newest first. A text whose pack is no
+     * longer installed is skipped here but kept in storage, so it comes back with the pack.
+     */
+    public Emoji[] getRecent() {
+        Map<String, Emoji> byText = new HashMap<>();
+        for (EmojiCategory category : EmojiManager.getCategories()) {
+            for (Emoji emoji : category.getEmojis()) {
+                if (!byText.containsKey(emoji.getText())) {
+                    byText.put(emoji.getText(), emoji);
+                }
+            }
+        }
+        List<Emoji> recent = new ArrayList<>();
+        for (String text : recentTexts) {
+            Emoji emoji = byText.get(text);
+            if (emoji != null) {
+                recent.add(emoji);
+            }
+        }
+        return recent.toArray(new Emoji[0]);
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, drops the oldest past MAX_RECENT and saves
+     * the list.
+     */
+    public void addRecent(Emoji emoji) {
+        String text = emoji.getText();
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        while (recentTexts.size() > MAX_RECENT) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        preferences().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recentTexts)).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return rootView.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and drops the fraction: 48 dp at density 2.625
      * is 126 px.
      */
